A countdown section with autoHide turned off still disappears when its timer runs out while the screen is open. Shops that turn autoHide off want the banner to stay. Keep it visible at zero in that case, and keep removing it when autoHide is on.

When the countdown reaches its end, `onFinish` calls `mainView.removeView(binding.root)` without looking at `data.autoHide`. The class header says that appending the section depends on the end date and autoHide, so the setting counts when the section is first shown but is ignored at the moment the deal expires. A shopper who has the screen open at that moment loses the banner even though the shop asked for it not to hide.

The fix belongs in `onFinish`, because that is where the countdown's end is handled, and `data` is already in scope there. I considered an extra parameter on `showLightingDeal`, but autoHide already expresses this choice, and a second switch could contradict it. `CustomSectionsFragment` passes only the section data for the "with_image" layout, so it needs no change.

Leaving the view in place is not quite enough. `CountDownTimer` does not promise a last tick at exactly zero, so the seconds field could stay on an earlier value such as 01. I therefore set all four digit fields to "00" when the section stays. The class header says that the timer removes its view when it finishes, which is no longer true in every case, so that sentence has to change too.

Take an end date 5000 ms ahead. With autoHide false, the present code removes the view after about five seconds; the new code keeps it, and days, hours, minutes and seconds all read 00. With autoHide true, the view is removed in both versions. A test should pin down both outcomes by calling `onFinish` or letting a short timer run out, then checking whether `mainView` still contains the view and, where it does, that the four fields read 00. Callers will notice one difference: an expired section with autoHide off now stays in the layout until something else removes it.

@@ -3,8 +3,9 @@
  * its taps to the section's link, and appends it to mainView depending on the end date and
  * autoHide. Each showLightingDeal call inflates a fresh binding, so repeated calls add separate
  * views. When the end date lies ahead, each call also starts its own one-second CountDownTimer.
- * That timer fills the digit views, removes its view when it finishes, and is cancelled when the
- * host activity reaches ON_DESTROY.
+ * That timer fills the digit views and is cancelled when the host activity reaches ON_DESTROY.
+ * When it finishes, it removes its view if autoHide is on; otherwise the view stays and all its
+ * digits show 00.
  */
 package com.bratelor.shopifymobileapp.ui.customSections.sections
 
@@ -119,9 +120,17 @@
                 // that ticks every 1000 ms.
                 val timer = object : CountDownTimer(it - startTime, 1000) {
                     override fun onFinish() {
-                        // Removing the view on finish also removes a section that was added while
-                        // its end date was still ahead.
-                        mainView.removeView(binding.root)
+                        if (data.autoHide) {
+                            // This removes a section that was added while its end date was still
+                            // ahead.
+                            mainView.removeView(binding.root)
+                        } else {
+                            // The last tick may come before zero, so the digits are set here.
+                            binding.tvDays.text = "00"
+                            binding.tvHours.text = "00"
+                            binding.tvMinutes.text = "00"
+                            binding.tvSeconds.text = "00"
+                        }
                     }
 
                     @SuppressLint("SetTextI18n")
